In a long comment thread, a reader who comes back can only see the whole list, with the few new comments scattered among the ones already read. Let the comments screen narrow the list to new comments on request, and let it observe whether the narrowed view is on. New replies should keep the comments they answer. A comment must not vanish once it is viewed, and comments that become new meanwhile should join. Asking for the view when nothing new can be shown does nothing. Scrolling to a comment outside the view returns to the full list. Viewed tracking must stay correct, and the full list remains the default.

The list that reaches the screen comes from itemsFlow. Its outer combine takes the comments left after the hiddenCommentIds filter, together with the release date, and begins with result = items. No input at that point can narrow the list by newness, so the only list a reader can get is the full one. The information needed to narrow it is already there, because newStates holds an id and an isNew flag for each comment.

The simplest approach would be to filter on isNew directly. That breaks down because comments become viewed while the reader looks at them: the onEach step after the visible range mapping handles the ids of visible comments, and the flag most probably turns false as a result. A list filtered on the live flag would therefore drop each comment shortly after it came into view, moving the text under the reader's eyes.

A second option is to take a snapshot of the new ids when the view is switched on. That solves the vanishing, but a comment that becomes new later, for example after a refresh, would never show up in a view that claims to show new comments. I want a set that only grows while the view is on: it starts with what is new at that moment, adds whatever becomes new, and is forgotten when the view is switched off.

onlyNewIds does this. It follows onlyNewState with flatMapLatest. While the flag is false it holds null, which means no narrowing. While the flag is true it maps newStates to the set of new ids and accumulates the sets with runningReduce. I prefer runningReduce to runningFold because runningFold emits its initial value first, and an empty initial set would briefly produce an empty list.

The file's opening comment says that every derived flow starts eagerly during construction and must be declared below every property it reads. onlyNewIds reads newStates, and itemsFlow will read onlyNewIds, so its place is directly after newStates. I also update that opening comment so it mentions the narrowing.

Replies need context. Suppose the list is comment 1, an old root; comment 2, a new reply to 1; comment 3, an old root; and comment 4, a new root. Today itemsFlow carries all four. With the view on, onlyNewIds is [2, 4]. Keeping only those would leave comment 2 answering something the reader cannot see. keepNewWithParents therefore follows parentId upwards from every new comment, so the kept ids become 1, 2 and 4, and comment 3 is left out.

I follow the whole chain instead of adding one parent, because I do not want to assume that parentId always points at a root comment. The loop stops when keptIds.add returns false. This is safe for a parent that is itself new, since that parent gets its own walk, and it also means the loop ends even on malformed data that contains a cycle. The final step filters the incoming list, so the order of comments does not change.

The narrowing goes at the start of the outer combine, after hidden comments are dropped and before the separators are worked out. Hidden comments therefore stay hidden in both views, and the separators describe the list that is really shown. If the only remaining comment was written after the release date, the existing rule about the first comment adds no separator, which is sensible for a list with nothing from before the release.

Scrolling needs attention. Each request in scrollEvents waits until itemsFlow contains its comment and then takes one position. If the narrowed list leaves that comment out, the request would stay pending and fire only when the reader switches the view off, as an unexpected jump. So when the view is on and the requested comment is absent from the current items, the handler first sets onlyNewState to false. The existing mapNotNull skips lists without the comment and picks the position once the full list arrives. This probably also covers a reader's own freshly sent comment, which is unlikely to count as new.

Viewed tracking is the least obvious part. Ranges pass through debounce and then distinctUntilChanged, and only afterwards are positions turned into ids. Take the range 0..2 in the example above: on the full list it covers comments 1, 2 and 3. On the narrowed list the same range covers 1, 2 and 4. With the present chain the second 0..2 is dropped as a repeat, so comment 4 would not be recorded as viewed from that range.

I pair each range with the value of onlyNewState, so (false, 0..2) and (true, 0..2) are different values and both pass. The pairing happens before the 300 ms debounce, and a filter afterwards discards a range whose flag no longer matches. Without that filter, a range reported just before the switch would be resolved against the other list and could mark comments the reader never saw. The filter has to precede distinctUntilChanged, otherwise a discarded range could still suppress a later valid one. While the view stays off, every pair carries false, so the same ranges get through as today.

The switch itself is a public function, since the screen has to call it, and the current value is exposed as a read-only StateFlow because the model can also turn the view off on its own. Switching on is ignored when newStates has no new comment outside hiddenCommentIds, because the reader would otherwise face an empty list. That also covers the time before the new ids are loaded, when newStates is empty or null. If the reader hides the last new comment while the view is on, the list can still end up empty, and I leave it to the reader to switch back.

Callers are not disturbed. The constructor stays as it is, so the construction in ViewModelModule still compiles, and nothing is narrowed until someone asks for it. The screen will need a control to use the new view, and it still has to be checked that it reports a visible range after the list content changes.

Tests should pin down the four-comment example with the view off and on, the list staying at 1, 2 and 4 after comment 2 is viewed, and a later new comment joining it. They should also cover a request to switch on with nothing new, a scroll to comment 3 that restores the full list and emits a position in it, and the range 0..2 reported before and after switching, with comment 4 ending up viewed.

@@ -1,7 +1,8 @@
 /*
  * Backs a comments screen for an episode, article or movie by keeping raw state in mutable flows
  * and deriving read-only flows from them. Loaded comments, new and viewed ids, hidden ids and the
- * highlighted id feed newStates and itemsFlow, which adds release separators. screenState,
+ * highlighted id feed newStates and itemsFlow, which adds release separators. While onlyNewState
+ * is true, itemsFlow keeps just the new comments and the comments they reply to. screenState,
  * scrollEvents and scrollToNewCommentsState are built from those. Every derived flow uses stateIn
  * or shareIn with SharingStarted.Eagerly, so each one starts while the class is being constructed
  * and must be declared below every property it reads. The init block then starts loading, clears
@@ -32,12 +33,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -207,6 +211,31 @@
         }
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val onlyNewState = MutableStateFlow(false)
+
+    /**
+     * True while the list is narrowed to new comments. It can become false without a call to
+     * showOnlyNewComments, because a scroll to a comment outside the narrowed list turns it off.
+     */
+    val onlyNewComments: StateFlow<Boolean> = onlyNewState.asStateFlow()
+
+    /**
+     * Null while the whole list is shown. Otherwise it collects every id that has been new since
+     * the narrowed list was turned on, so a comment does not vanish as soon as it is viewed. With
+     * 4 and 9 new at that moment, the set stays [4, 9] after 9 is viewed and becomes [4, 9, 12]
+     * once 12 arrives as new.
+     */
+    private val onlyNewIds: StateFlow<Set<Int>?> = onlyNewState.flatMapLatest { onlyNew ->
+        if (onlyNew) {
+            // runningReduce has no initial value to emit, so no empty list is shown first.
+            newStates
+                .map { states -> states.orEmpty().filter { it.isNew }.map { it.id }.toSet() }
+                .runningReduce { collected, current -> collected + current }
+        } else {
+            flowOf<Set<Int>?>(null)
+        }
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val sendMutex = Mutex()
     /**
      * Null unless isAuthorized is true, so visible ranges cannot be emitted or tracked otherwise.
@@ -231,8 +260,8 @@
 
     /**
      * The inner combine merges each comment with its new state and the current highlight. It then
-     * drops hidden comments and hands the list to the outer combine, which adds release
-     * separators.
+     * drops hidden comments and hands the list to the outer combine, which narrows it to new
+     * comments if onlyNewIds is set and adds release separators.
      */
     private val itemsFlow: StateFlow<List<ListItem>?> = combine(
         combine(commentsState, newStates, highlightedCommentId) { comments, states, highlightedId ->
@@ -265,8 +294,14 @@
             }
         }.map { comments -> comments?.filterNot { it.id in hiddenCommentIds.value } },
         contentReleaseDateStateFlow,
-    ) { items, releaseDate ->
-        var result: List<ListItem>? = items
+        onlyNewIds,
+    ) { items, releaseDate, newIds ->
+        // Narrowing comes first, so the separators below are placed for the list that is shown.
+        var result: List<ListItem>? = if (items == null || newIds == null) {
+            items
+        } else {
+            keepNewWithParents(items, newIds)
+        }
         // Separators are added only when the first comment was written no later than the release
         // date. Example: the release is on day 10, the first comment is on day 8, and root
         // comments fall on day 9 and day 12. AfterRelease is inserted before the day-12 comment,
@@ -326,9 +361,18 @@
     /**
      * flatMapLatest cancels a pending request when a newer one arrives. Each request waits until
      * its comment appears in itemsFlow, then emits that single list position, which already counts
-     * any separators.
+     * any separators. A request for a comment outside the narrowed list brings the whole list
+     * back.
      */
     private val scrollEvents: SharedFlow<ScrollEvent> = scrollRequests.flatMapLatest { request ->
+        // Without this the request would stay pending and fire as a late jump when the reader
+        // returns to the whole list.
+        if (onlyNewState.value) {
+            val isShown = itemsFlow.value.orEmpty().any { it is UiComment && it.id == request.commentId }
+            if (!isShown) {
+                onlyNewState.value = false
+            }
+        }
         itemsFlow.mapNotNull { items ->
             items?.indexOfFirst { it is UiComment && it.id == request.commentId }?.takeIf { it != -1 }
         }.take(1).map { position -> ScrollEvent(position, request.smoothScroll) }
@@ -409,10 +453,16 @@
         if (isAuthorized && visibleRangeEvents != null) {
             // Ranges are debounced by 300 ms and repeated ranges are skipped. Positions are
             // resolved against the current itemsFlow.value, so separator positions map to no id.
+            // The same range covers different comments in the whole and in the narrowed list, so
+            // each range carries the onlyNewState value it was reported under.
             visibleRangeEvents.shareIn(viewModelScope, SharingStarted.Eagerly)
+                .map { range -> onlyNewState.value to range }
                 .debounce(300L)
+                // A range reported just before a switch no longer matches the list. It is dropped
+                // before distinctUntilChanged so that it cannot suppress a later valid range.
+                .filter { (onlyNew, _) -> onlyNew == onlyNewState.value }
                 .distinctUntilChanged()
-                .map { range ->
+                .map { (_, range) ->
                     val visibleItems = itemsFlow.value.orEmpty()
                     range.mapNotNull { (visibleItems.getOrNull(it) as? UiComment)?.id }.toSet()
                 }
@@ -431,6 +481,38 @@
     }
 
     /**
+     * Narrows the list to new comments and the comments they reply to, or brings the whole list
+     * back. Turning it on is ignored when every new comment is hidden or there is none, because
+     * the list would be empty. The result can be observed in onlyNewComments.
+     */
+    fun showOnlyNewComments(enabled: Boolean) {
+        if (enabled) {
+            val hiddenIds = hiddenCommentIds.value
+            val hasNewComments = newStates.value.orEmpty().any { it.isNew && it.id !in hiddenIds }
+            if (!hasNewComments) return
+        }
+        onlyNewState.value = enabled
+    }
+
+    /**
+     * Keeps the comments in newIds and everything above them in their threads, in the original
+     * order. With 2 replying to 1 and newIds [2, 4], the comments 1, 2, 3, 4 become 1, 2, 4.
+     */
+    private fun keepNewWithParents(comments: List<UiComment>, newIds: Set<Int>): List<UiComment> {
+        val commentsById = comments.associateBy { it.id }
+        val keptIds = newIds.toMutableSet()
+        newIds.forEach { newId ->
+            var parentId = commentsById[newId]?.parentId
+            // add returns false for an id that is already kept. The comments above that id are
+            // covered by the walk that added it or by its own walk.
+            while (parentId != null && keptIds.add(parentId)) {
+                parentId = commentsById[parentId]?.parentId
+            }
+        }
+        return comments.filter { it.id in keptIds }
+    }
+
+    /**
      * commentPosition is an index into itemsFlow, separators included, not a comment id.
      */
     data class ScrollEvent(val commentPosition: Int, val smoothScroll: Boolean)
